The volume and open-interest fields on the option quotes alert page are refilled every time their alert data is delivered, even when the number on screen is already correct. Resetting an editable field is costly main-thread work, and on these deliveries it changes nothing the user sees. A delivery that leaves the shown number unchanged should not reset the field. The view model must still receive the shown integer text on every delivery, exactly as now, and the switch state and focus handling must stay the same. It is fine that the cursor position survives such a delivery.

The two observers for getVolumeAlertData and getOpenInterestAlertData do the same thing. Each one looks for a dot in item.alertValue, cuts the string there if it finds one, and calls setText on its field. Neither looks at what the field already contains, so every delivery pays for a full setText. On an editable TextView that means copying the text into a new Editable, running the input filters, rebuilding the text layout and notifying every watcher, all on the main thread.

Deliveries with an unchanged number are easy to come by, because the item carries more than the number. The same observers also read item.active, so a delivery in which only the switch state differs still resets the text. Storing a new active state through the view model probably publishes the item again, and a refresh of the parent alert probably does so too. I have not confirmed how often either happens, but in each such case the text work is wasted.

The obvious remedy is to compare first and skip setText when the text matches, but that alone would be wrong. The comment above the volume observer says that setText fires the text watcher, which writes the shown text back through setVolumeAlertValue. With an alertValue of "1500.00" and a field that already shows "1500", skipping setText would leave the view model holding "1500.00", whereas today it receives "1500". The parent edit page combines its own isChanged check with this fragment's isInputValid, so a value that silently stays untruncated could probably alter that decision. The write-back therefore has to happen even when the field is left alone.

So I want one private helper, showAlertValue, which takes the field, the raw alertValue and a writeBack function. It computes the integer part with substringBefore('.'), which returns the whole string when there is no dot, just as the present branch on index does. If the field's content equals that text, it calls writeBack with it directly. Otherwise it calls setText and relies on the watcher, so the setter is not called a second time. One helper is better than two copies of this rule, because the two observers already duplicate the truncation and the write-back condition is easy to get wrong in one of them.

Take a volume item with alertValue "1500.00" arriving while the field shows "1500". At present, index is 4, setText("1500") runs in full, and the watcher passes "1500" to setVolumeAlertValue. With the helper, the shown text is "1500", contentEquals is true, setText is skipped, and setVolumeAlertValue still receives "1500". If the next item carries "200", the texts differ, so setText("200") runs and the watcher reports "200", as it does today.

Some edge cases need care. An empty alertValue on an empty field matches, so the helper writes back an empty string, which is what the watcher reports today. If an input filter shortens a long value, the field never equals the unfiltered text, so the helper falls back to setText and the watcher reports the filtered text as before. The order also holds: the write-back still finishes before setCheckedImmediately and clearFocus run. The one visible difference is that the cursor no longer returns to the start of the field when the number is unchanged, which is harmless because the field loses focus right afterwards.

I considered guarding setCheckedImmediately in the same way, but I am leaving it alone. Its name suggests that it also settles a running switch animation, so skipping it could change what the user sees, and the text reset is probably the larger cost. I also considered filtering equal items before they reach the observers, but that would suppress the write-back and the focus clearing together.

A test should attach a counting watcher to each field and deliver the same number twice, once as "1500.00" and once with a different active state. It should pin down that the second delivery does not fire the watcher, that the setter still receives "1500" both times, and that the switch follows the new state. A further delivery of "200" should change the field and reach the setter exactly once.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.lifecycle.observeSafe
 import com.talvidor.accountmodule.R
@@ -158,17 +159,11 @@
         }
 
         // Only the integer part is shown, so an alertValue of "1500.00" appears as "1500" and
-        // "200" stays as it is; setText fires the text watcher, which writes the shown text back
-        // through setVolumeAlertValue.
+        // "200" stays as it is; the shown text is written back through setVolumeAlertValue on
+        // every delivery, whether or not the field itself has to change.
         viewModel.getVolumeAlertData().observeSafe(viewLifecycleOwner) { item ->
-            // Extract integer part if value contains decimal
-            val index: Int = item.alertValue.indexOf(".")
-            binding.etVolumeData.apply {
-                if (index != -1) {
-                    setText(item.alertValue.substring(0, index))
-                } else {
-                    binding.etVolumeData.setText(item.alertValue)
-                }
+            showAlertValue(binding.etVolumeData, item.alertValue) { shown ->
+                viewModel.setVolumeAlertValue(shown)
             }
             // The change listener's equality guard sees this state already stored, so setting it
             // here does not write back to the view model.
@@ -178,13 +173,8 @@
 
         // Same truncation and write-back as the volume field, applied to open interest.
         viewModel.getOpenInterestAlertData().observeSafe(viewLifecycleOwner) { item ->
-            val index: Int = item.alertValue.indexOf(".")
-            binding.etOpenInt.apply {
-                if (index != -1) {
-                    setText(item.alertValue.substring(0, index))
-                } else {
-                    binding.etOpenInt.setText(item.alertValue)
-                }
+            showAlertValue(binding.etOpenInt, item.alertValue) { shown ->
+                viewModel.setOpenInterestAlertValue(shown)
             }
             binding.switchOpenInt.setCheckedImmediately(item.active)
             binding.etOpenInt.clearFocus()
@@ -259,6 +249,22 @@
         })
     }
 
+    /**
+     * Shows the integer part of alertValue in the field. setText runs filters, rebuilds the text
+     * layout and notifies watchers even when the text is the same, so a field that already shows
+     * the value is left alone and only the write-back to the view model is made.
+     */
+    private fun showAlertValue(field: TextView, alertValue: String, writeBack: (String) -> Unit) {
+        // Extract integer part if value contains decimal
+        val shown = alertValue.substringBefore('.')
+        if (shown.contentEquals(field.text)) {
+            writeBack(shown)
+        } else {
+            // The field's text watcher does the write-back here.
+            field.setText(shown)
+        }
+    }
+
     private fun onVolumeSwitchChanged(v: CompoundButton, checked: Boolean) {
         // Only changes that differ from the stored active state reach the view model, which
         // filters out programmatic setCheckedImmediately calls made by the observer.
